In the cloud import list, each row's label is exactly what the provider reports as the file's name. When that name is empty or only whitespace, the row shows an icon and no text. This probably happens for the root folder in the top row and for entries the provider leaves unnamed. Users then see a blank entry and cannot tell what it is or where they are.

Rows with a blank name should instead show a readable label taken from the item's path, with "/" for the root. Rows that have a real name must look exactly as they do now.

Every row label is set in `getView` with `holder.nameView.setText(data.getName())`. Nothing checks the value first. If `getName()` returns an empty string, the TextView shows nothing. A null name also ends up as an empty label. Only the glyph in the thumbnail is left: for row 0 it is the open-folder glyph, for other rows a folder or file glyph. The user gets an unlabeled row and no hint of what it stands for.

The case is likely to occur, not just possible. `onCreateView` sets `currentFolder` from `source.getRoot()`, and the row-0 branch is clearly meant for the folder being shown. Many storage services report an empty name for their root. So on first open, the most likely result is an open-folder icon with nothing next to it. Unnamed entries deeper in a listing have the same problem. A name made only of spaces is just as unhelpful, so it should count as blank too.

The item already carries something better. `CloudFile` exposes `getPath()`, which the dialog already uses in its log line. When the name is blank, the last segment of the path is the natural label. When even that is empty, as it is for a root path of "/" or "", the label should be "/". That is the usual way to show a root and fits the open-folder glyph on row 0.

I want the fallback only in the view layer, in one helper inside `FileListAdapter`, called from `getView`. I don't want to change the `CloudFile` objects or the lists `CloudListCallback` feeds in. Other code reads `getName()` directly, probably for matching. A check in `CloudDrivesTest` compares a name against `itemAt(i).getName()`, and that has to keep returning the provider's real value. Changing only the displayed text keeps `itemAt`, `getCount` and the click flow exactly as they are. I also considered cleaning up names in general, for example stripping trailing slashes from names. I rejected that. A non-blank name should stay exactly as the provider gave it, or rows that look fine today could change.

For the blank check I use `android.text.TextUtils`. The Android framework is already the file's base, so this only needs an import. `TextUtils.isEmpty` treats null and "" alike. `TextUtils.getTrimmedLength` catches names made only of whitespace without allocating a trimmed copy. A null or empty path goes straight to "/". Otherwise I trim the path and drop all trailing slashes, so "/Apps/Diagrams/" does not end in an empty segment. Then I take everything after the last slash. If no slash remains, `lastIndexOf` returns -1 and the whole string is kept, so a bare "Diagrams" stays "Diagrams". If nothing remains, the label is "/".

Some examples. A row named "Photos" shows "Photos" today and will still show "Photos", because the name is returned untouched. A row with name "" and path "/Apps/Diagrams/" shows nothing today and will show "Diagrams". A root with name "" and path "/" shows nothing today. With the fallback, stripping leaves "", the segment is "", and the row shows "/". A name of "   " with path "/Backups" will show "Backups" instead of spaces.

The fallback changes only the displayed text. Glyphs, padding and the row-0 rule stay as they are. No other part of the class needs to change. The toolbar title comes from the provider, not from a `CloudFile`, so it is outside this concern. The existing comment on the glyph logic is still accurate. I add a short comment at the `setText` call so the fallback is not mistaken for a plain name lookup later.

A test should cover four cases. A normal name is shown unchanged. A blank name with a nested path shows the last segment, also when the path has trailing slashes. A blank name with a root path or an empty path shows "/". A whitespace-only name is treated as blank. A check that compares against `itemAt(i).getName()` stays valid, because the underlying items are not touched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -169,6 +170,29 @@
             return items.get(pos);
         }
 
+        /**
+         * Label for a row. A provider may report a blank name, most likely for its root folder,
+         * so the last segment of the path is shown instead; when nothing is left, "/" stands for
+         * the root. A non-blank name is returned exactly as the provider gave it.
+         */
+        private String displayNameOf(CloudFile file) {
+            String name = file.getName();
+            if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+            String path = file.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return "/";
+            }
+            path = path.trim();
+            // Drop trailing separators so "/Apps/Diagrams/" yields "Diagrams", not "".
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            return last.length() == 0 ? "/" : last;
+        }
+
         @Override
         public int getCount() {
             // A null list shows as an empty list and does not fail.
@@ -200,7 +224,8 @@
             CloudFile data = items.get(index);
             Typeface icons = ApplicationData.storage.iconTypeface;
 
-            holder.nameView.setText(data.getName());
+            // Blank names would leave the row unlabeled, so they fall back to the path.
+            holder.nameView.setText(displayNameOf(data));
             // Row 0 gets the open-folder glyph with 10px left padding; every other row gets a
             // folder or image-file glyph with 40px, so row 0 sits further left.
             if (index == 0) {
